The WGS84 to CK-42/UTM conversion dialog only understands latitude and longitude typed as plain decimal degrees. Coordinates on maps, GPS receivers and printed lists are often given as degrees, minutes and seconds, such as 55 45 21 or 55°45'21". Today these inputs are rejected with the red flash, and the user has to convert them to decimals by hand. That is slow and invites mistakes in a tool whose whole job is coordinate conversion. Both fields should also accept degrees-minutes-seconds input, with malformed parts rejected as clearly as bad decimals are now. Decimal input must behave exactly as before.

When Convert is pressed, the dialog first rejects empty text or a lone "+" or "-". It then hands the trimmed text of each field straight to Float.parseFloat inside a try block. A NumberFormatException makes the field flash red and stops the conversion. So the only accepted form is whatever Float.parseFloat understands, which is essentially a signed decimal number. An input like "55 45 21" or "55°45'21\"" throws, the user sees the red flash, the result fields stay at zero, and a Save right after that writes zeros into the target widgets.

The gap is the input format, not the conversion itself. Sk42Coordinates and UtmCoordinates take decimal degrees, and they should keep doing so. What is missing is a front end that turns the common sexagesimal notations into that same decimal value before anything else happens.

I want one parsing helper used for both fields, in place of the two Float.parseFloat calls. It throws NumberFormatException for anything it does not accept. That way the existing try/catch blocks, the flashError calls and the break stay exactly as they are, and a bad DMS string looks to the user exactly like a bad decimal does now. I considered returning NaN or a boxed null to signal failure instead. But the current code already treats NaN from Float.parseFloat("NaN") as a number, so a NaN sentinel would quietly change what gets rejected. Throwing keeps the control flow identical.

The helper trims the text and peels off one leading sign, remembering whether it was a minus. It then replaces the degree, minute and second marks with spaces. I include the plain apostrophe and double quote that people type on a keyboard, plus the degree sign and the prime and double prime characters that get pasted from web pages. It trims again and splits on runs of whitespace. I keep these marks in a small constant, written with unicode escapes, so the source does not depend on the editor's handling of those characters. At most three parts are allowed. Any part that itself starts with a sign is refused, so "+-5", "--5" and "55 -30" all throw, just as Float.parseFloat("--5") does today.

With a single part, the helper returns Float.parseFloat of that part with the remembered sign applied. This is the important compatibility point. For every input the dialog accepts today, the result is bit-for-bit the same float: "-30.5" becomes minus Float.parseFloat("30.5"), which equals Float.parseFloat("-30.5"). Inputs that throw today still throw here, because the part is parsed by the same method. An empty remainder, as in "-°", splits into a single empty string, and parsing that throws. A few strings become newly acceptable, such as "55°" or "- 5", and that is in the spirit of the feature.

With two or three parts, I read degrees, minutes and optional seconds, each through Float.parseFloat. I add rules so that nonsense does not turn into a plausible coordinate. Degrees must be a whole number whenever minutes follow. Minutes must be whole when seconds follow. Minutes and seconds must lie in 0 up to, but not including, 60. I write the range tests in the negated form, !(minutes >= 0 && minutes < 60), so that a NaN part fails them instead of slipping through. A NaN degree part also fails the whole-number test, because NaN never equals its own floor. An infinite degree part passes the whole-number test. It then produces an infinite value that the bounds checks already following the parse will reject. The value is summed in double as degrees + minutes/60 + seconds/3600, negated if needed, and cast to float, because both callers store the result in a float.

Two examples show the difference. Typing "55 45 21" for latitude today throws inside Float.parseFloat, the latitude field flashes, and resultX, resultY and resultZone stay 0. With the helper it yields 55 + 0.75 + 21/3600 ≈ 55.755833, and the conversion proceeds. Typing "-37 37 30" for longitude today is likewise rejected. With the helper it gives -(37 + 37/60 + 30/3600) = -37.625, which then takes the same path as a typed "-37.625". Typing "55 60" or "55.5 30" still flashes the field: the first has minutes out of range, and the second has a fractional degree part followed by minutes.

The sign only counts at the very front. This matches how the existing lone-sign check and Float.parseFloat already treat a sign. It also avoids ambiguity about whether "-37 37 30" means minus only on the degrees. I am deliberately not adding hemisphere letters such as N, S, E or W. They would need their own rules about position and conflicts with a sign, and the leading minus already covers south and west.

The comment in the Convert branch that explains what is rejected before and during parsing needs rewording, because parsing is no longer just Float.parseFloat. The class header should also tell readers that both fields take either notation. The early checks for empty text and a lone sign stay as they are. They still short-circuit the obvious cases before the helper runs. Nothing about the results, Save, the output text formats or the preferences changes.

Callers such as MainTrgFire construct the dialog, call setTargets and showDialog, and then call setTargets again. None of that API changes, and what they receive after Save is unchanged for every decimal input. The new helper is package-visible like the other members, and the constant is static final, so neither affects existing names.

A test for the helper should pin the single-part equivalence for "30.5", "-30.5", "+30.5" and "NaN", checking that each matches Float.parseFloat. It should check that "55 45 21", "55°45'21\"" and "55\u2032" style inputs produce the expected decimals, and that a leading minus negates the whole value. It should also cover the rejections: four parts, a sign inside a later part, minutes or seconds of 60 or more, fractional degrees before minutes, fractional minutes before seconds, and empty or mark-only input.

@@ -4,7 +4,9 @@
  * showDialog reads it together with the dX/dY offsets each time it opens. Convert validates input,
  * fills resultX, resultY and resultZone, and shows the text. Save writes those numbers into the
  * widgets given to setTargets and then closes the dialog. The results are zeroed at the start of
- * every Convert, so Save after a rejected input writes zeros.
+ * every Convert, so Save after a rejected input writes zeros. Both fields take decimal degrees or
+ * degrees, minutes and seconds, for example 55.7558, 55 45 21 or 55°45'21", with a leading minus
+ * for south or west.
  */
 package app.dialog;
 
@@ -42,6 +44,9 @@
     boolean isLarge;
     final int dimColor = Color.argb(120, 230, 230, 230);
 
+    // Degree, minute and second marks (°, ', ", prime, double prime) read as separators.
+    static final String ANGLE_MARKS = "[\u00B0'\"\u2032\u2033]";
+
     int gravity = Gravity.CENTER;
 
     /**
@@ -171,6 +176,49 @@
         }, 350);
     }
 
+    /**
+     * Reads an angle typed as decimal degrees ("55.7558") or as degrees, minutes and seconds
+     * separated by spaces or by the marks in ANGLE_MARKS ("55 45 21", "55°45'21.5\"", "-37 37.5").
+     * A leading sign applies to the whole angle. Minutes and seconds must lie in 0..60 with 60
+     * itself excluded, and every part but the last must be a whole number. A single part is read
+     * with Float.parseFloat exactly as before. Anything else throws NumberFormatException.
+     */
+    float parseAngle(String text) throws NumberFormatException {
+        String rest = text.trim();
+        boolean negative = false;
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            negative = rest.startsWith("-");
+            rest = rest.substring(1);
+        }
+
+        String[] parts = rest.replaceAll(ANGLE_MARKS, " ").trim().split("\\s+");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts: " + text);
+        }
+        for (String part : parts) {
+            if (part.startsWith("-") || part.startsWith("+")) {
+                throw new NumberFormatException("Misplaced sign: " + text);
+            }
+        }
+
+        float degrees = Float.parseFloat(parts[0]);
+        if (parts.length == 1) {
+            return negative ? -degrees : degrees;
+        }
+
+        float minutes = Float.parseFloat(parts[1]);
+        float seconds = parts.length == 3 ? Float.parseFloat(parts[2]) : 0;
+        if (degrees != Math.floor(degrees)
+                || (parts.length == 3 && minutes != Math.floor(minutes))
+                || !(minutes >= 0 && minutes < 60)
+                || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Bad degrees, minutes or seconds: " + text);
+        }
+
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        return (float) (negative ? -value : value);
+    }
+
     public void setTargets(EditText z, EditText s, EditText n, Spinner sp) {
         outZone = z;
         outSquare = s;
@@ -190,8 +238,9 @@
                 resultX = 0;
                 resultFlag = 0;
 
-                // Empty text or a lone sign is rejected before parsing, anything else that is no
-                // number (".", "-.") when parsing.
+                // Empty text or a lone sign is rejected before parsing. parseAngle rejects anything
+                // else that is neither a decimal number nor valid degrees, minutes and seconds
+                // (".", "-.", "55 60", "55.5 30").
                 if (latField.getText().toString().trim().isEmpty()
                         || latField.getText().toString().trim().equals("-")
                         || latField.getText().toString().trim().equals("+")) {
@@ -202,7 +251,7 @@
                 // Если строка отвечает диапазону широт - продолжаем..
                 float lat;
                 try {
-                    lat = Float.parseFloat(latField.getText().toString().trim());
+                    lat = parseAngle(latField.getText().toString());
                 } catch (NumberFormatException e) {
                     flashError(latField);
                     break;
@@ -225,7 +274,7 @@
 
                 float lng;
                 try {
-                    lng = Float.parseFloat(lngField.getText().toString().trim());
+                    lng = parseAngle(lngField.getText().toString());
                 } catch (NumberFormatException e) {
                     flashError(lngField);
                     break;
